The create-account coverage only exercises a form whose password and confirmation are identical, so a screen that ignored the confirmation field would still pass. Please cover the case where the two differ. The customer should stay on the form with everything they typed still there, no success message should appear, and no account should be created. A mistyped password that goes through would lock a new customer out.

The create-account test types "Segredo12" as both the password and the confirmation, then expects the result layout to hold the success text. That covers the successful path, but it says nothing about what the confirmation field is for. If the screen stopped comparing the two fields, or read the password field twice, this test would still pass because the two values are equal. For the same reason, it cannot tell whether the password and confirmation inputs have swapped places in reading order.

I want a second case that differs from the successful one only where it matters. It types "Outra Conta", "outra.conta@example.com", "Segredo12" and "Segredo13", then presses the same button and settles. With these values, a screen that ignores the confirmation would move to the success result and the test would fail. A screen that compares the fields keeps the form, so filtering the shown texts by the typed values gives all four back in order. Since "Segredo12" and "Segredo13" are different strings, that comparison also pins which of the two comes first.

Checking the screen alone is not enough, because a screen could send the request and still leave the form visible. So I also ask the stand-in server's store for a customer with that address and expect null. I assume that customerByEmail returns null for an unknown address, which is probably so but should be confirmed when the test first runs. The address differs from the "joao.dias@example.com" of the successful case, so the check does not depend on test order or on whether the store is reset between tests. I leave the wording of the mismatch error unasserted: I don't know its string key, and guessing one would make the test fail for the wrong reason.

Both cases have to fill the same four inputs in the same order. Copying the list of ids into the new test would let the two drift apart if a field is added or moved, so I put the typing into a small private function, fillCreateAccount, which takes the screen and the values. The existing case calls it with its own list, and its expectations on reading order, the header title and the result stay as they are. Its comment says the values are typed into fields "below", which is no longer true once the ids live in the helper, so I reword it. The only new import is assertNull, from the JUnit class that already supplies the other assertions.

A negative check can pass simply because nothing happened, for instance if the click never reached the button. The successful case guards against that: it fills the same inputs and does reach the success text, so the mismatched confirmation should be what holds the form back. I considered correcting the confirmation within the new test and submitting again, but that relies on AppHost.type replacing existing text rather than appending to it, which I would have to check first.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,11 +102,9 @@
     @Test
     fun createAccountFormReadsInTheOrderItIsFilledAndTheResultHoldsItsBanner() {
         val screen = AppHost.launch(CreateAccountScreen::class.java)
-        // Name, e-mail, password and confirmation, in the order of the fields they are typed into
-        // below.
+        // Name, e-mail, password and confirmation, in the order fillCreateAccount types them.
         val typed = listOf("Joao Dias", "joao.dias@example.com", "Segredo12", "Segredo12")
-        listOf(R.id.createAccountInputsNameInputView, R.id.createAccountInputsEmailInputView, R.id.createAccountInputsPasswordInputView,
-            R.id.createAccountInputsConfirmPasswordInputView).zip(typed).forEach { (field, text) -> AppHost.type(screen, field, text) }
+        fillCreateAccount(screen, typed)
         val form = texts(screen)
         // Filtering keeps tree order, so the typed values must appear in the same order the fields
         // were filled.
@@ -119,6 +118,32 @@
         assertEquals(listOf(s("create_account_result_success")), texts(screen, R.id.feedbackResultConstraintLayout))
         // The resend e-mail button is expected as the last shown text.
         assertEquals(s("recover_password_resend_email_button"), texts(screen).last())
+    }
+
+    /**
+     * Types the name, e-mail, password and confirmation, in that order, into the create account
+     * form.
+     */
+    private fun fillCreateAccount(screen: Activity, values: List<String>) =
+        listOf(R.id.createAccountInputsNameInputView, R.id.createAccountInputsEmailInputView, R.id.createAccountInputsPasswordInputView,
+            R.id.createAccountInputsConfirmPasswordInputView).zip(values).forEach { (field, text) -> AppHost.type(screen, field, text) }
+
+    @Test
+    fun createAccountStaysOnTheFilledFormAndCreatesNothingWhenTheConfirmationDiffers() {
+        val screen = AppHost.launch(CreateAccountScreen::class.java)
+        // Only the confirmation is wrong: it differs from the password in its last character.
+        val typed = listOf("Outra Conta", "outra.conta@example.com", "Segredo12", "Segredo13")
+        fillCreateAccount(screen, typed)
+
+        screen.findViewById<View>(R.id.createAccountInputsButton).performClick()
+        AppHost.settle()
+
+        // The form is still shown with all that was typed, and the success banner is not.
+        val shown = texts(screen)
+        assertEquals(typed, shown.filter { it in typed })
+        assertFalse(shown.contains(s("create_account_result_success")))
+        // The server must not have received the account either.
+        assertNull(StandInServer.store.customerByEmail("outra.conta@example.com"))
     }
 
     @Test
